The profile page can show wrong or leftover values. A missing area or signature appears as the word "null" instead of staying blank. Tag strings with a leading '#', a doubled '#' or stray spaces produce empty or padded tag chips. When a profile arrives without tags, the tags from the previous profile stay on screen, and so does the previous sex text when the new value is unknown. The page should always show exactly the current profile: blank where a value is missing, and one clean chip per real tag.

The page keeps the profile in plain fields that `setData` fills from a bundle, and `setInfo` copies them into the views. `setInfo` runs once from `initEventAndData`, and again from `setData` whenever the views are already bound. On another user's home page the fragment is created and handed its bundle with `setData(bundle)`, and that bundle may arrive after the views exist. So `setInfo` is a refresh, not a one-time fill. That is the angle the current code misses in several spots.

The first spot is the area and signature text. Both are written as `""+location` and `""+signature`. String concatenation turns a null reference into the four letters "null". The documentation on `setData` says a missing key leaves the string null, so any profile without a location or signature shows "null" on screen. The nickname avoids this only because `setText(nick)` is passed the reference directly, and a TextView shows null as empty. I want area and signature to match that, so a null becomes an empty string. I'm using an explicit null check rather than `TextUtils.isEmpty`, because an empty string already displays correctly and needs no special case.

The second spot is the tag parsing. The loop calls `tags.split("#")` twice on every pass and adds each part as it is. A leading '#' gives an empty first label, as the existing comment admits. A doubled '#' gives an empty middle label, and spaces around a '#' end up inside the chip text. For example, "#fish##reef" splits into "", "fish", "", "reef", which makes four chips, two of them blank. " fish # reef" gives " fish " and " reef" with the padding kept. Under the new rule I split once, trim each part and skip blank parts. Those inputs then give exactly "fish" and "reef". Splitting once also makes the special case for strings without '#' unnecessary, because splitting such a string returns the whole string as the only part. One branch now covers both shapes, and the single-tag case is trimmed the same way. A value like "fish " now shows "fish". A tags value that is only whitespace, which today makes one blank chip, now makes none.

The third spot is the stale state. Both callers clear `labelList` and `colors` before calling `setInfo`, which prevents duplicates. But `tagLayout.setTags` is only called when `tags` is non-empty. If a first profile has "fish" and a later one has no tag key, the lists are cleared and then nothing is pushed to the layout, so the "fish" chip stays visible. The same does not happen when every part is blank after trimming, because `tags` itself is still non-empty there and `setTags` is called. I'll move the `setTags` call out of the `isEmpty` check so it always runs with the current lists, empty or not. `setTags` probably replaces the layout's children wholesale, since the existing code already relies on it to refresh after the lists are cleared. I still need to confirm it accepts an empty list without complaint. I'm not reaching for a separate removal method on the layout, because `setTags` is the only layout call the file already makes for the tags.

The sex text has the same staleness. Values 0, 1 and 2 set a string, and any other value leaves whatever `sexTxt` already showed, as the comment openly says. With a refresh path in play, an unexpected value from a later profile keeps the previous user's sex on screen. I'll reorder the chain so 1 and 2 keep their strings and everything else, 0 included, falls to the privacy text. For 0, 1 and 2 this displays exactly what it does today. The only difference is for out-of-range values, which now show privacy instead of leftover text. Privacy is the natural choice, because it is already what the code shows when nothing is known.

The parallel-list invariant still holds. Each label that gets added is paired with the same shared `arr` in `colors`, and a skipped part adds to neither list, so entry n of `colors` still belongs to label n. I'll add a sentence to the field comment saying the labels are never blank, since other code reading those lists may assume it.

Several comments become false and need mending. The header comment should say that missing values show as blank and that tags are pushed on every call. The `setData` documentation should note how a null string is displayed. The sex comment has to drop its "leaves whatever it had" sentence. The tag comment about leading '#' producing an empty label has to describe trimming and skipping instead. The "a#b#" example stays valid, because split still drops trailing empty parts.

Callers see no API change. `setData(Bundle)` keeps its signature, and the bundle keys "location", "signature", "sex", "nick" and "tag" are read as before. Nothing about the stored tag format changes; this only affects display. The caller-visible differences are the ones the task names: blank instead of "null", no blank or padded chips, cleared chips for a tagless profile, and privacy text for unknown sex values.

A test should pin down a few things. Tags "#fish##reef" must produce exactly the labels "fish" and "reef", with two matching color entries. "fish" alone must produce one label. Null, empty and whitespace-only tags must produce empty lists, with `setTags` still called. A second `setData` without tags must leave the layout empty after a first one that had tags. A bundle with no location or signature must leave both views showing an empty string. A sex of 3 must show the privacy string even after an earlier profile showed the man string.

@@ -3,7 +3,8 @@
  * profile values in fields, and setInfo writes those fields into the bound views. setInfo runs
  * from initEventAndData once the views exist, and runs again from setData when the views are
  * already bound. Because setInfo appends to labelList and colors, both callers clear the two lists
- * first, so repeated calls don't pile up duplicate tags.
+ * first, so repeated calls don't pile up duplicate tags. setInfo always rewrites every view, so a
+ * later profile never leaves values from an earlier one on screen, and missing values show blank.
  */
 package com.sysato.aquarium2.ui.user.fragment;
 
@@ -49,6 +50,7 @@
     TagContainerLayout tagLayout;
     /**
      * Parallel lists for the tag layout: entry n of colors is the color array for label n.
+     * Labels are trimmed and never blank.
      */
     List<String> labelList=new ArrayList<>();
     List<int[]> colors=new ArrayList<>();
@@ -86,7 +88,8 @@
     /**
      * Keeps the profile for setInfo, and shows it at once when the page is already made (on
      * another user's page it is made with the first tab, before the profile comes). A missing
-     * key leaves its string null and sex at 0, since Bundle.getInt defaults to 0.
+     * key leaves its string null and sex at 0, since Bundle.getInt defaults to 0; setInfo shows
+     * a null string as empty text rather than the word "null".
      */
     public void setData(Bundle bundle){
         location=bundle.getString("location");
@@ -115,35 +118,37 @@
     }
 
     private void setInfo() {
-        // Sex 0 shows the privacy text, and 1 and 2 pick the other two strings; any other value
-        // leaves sexTxt showing whatever it already had.
-        if (sex==0){
-            sexTxt.setText(getString(R.string.privacy));
-        }else if (sex==1){
+        // Sex 1 and 2 pick their own strings; 0 and any other value show the privacy text, so a
+        // later profile never leaves the previous one's sex on screen.
+        if (sex==1){
             sexTxt.setText(getString(R.string.man));
         }else if (sex==2){
             sexTxt.setText(getString(R.string.men));
+        }else {
+            sexTxt.setText(getString(R.string.privacy));
         }
-        areaTxt.setText(""+location);
-        profileTxt.setText(""+signature);
+        // A missing location or signature is null; show it as empty text, not "null".
+        areaTxt.setText(location==null?"":location);
+        profileTxt.setText(signature==null?"":signature);
         accountTxt.setText(nick);
         // One array instance is shared by every tag: transparent first, then the same blue twice.
         int [] arr=new int[]{Color.TRANSPARENT,Color.parseColor("#00afff"),Color.parseColor("#00afff")};
         if (!TextUtils.isEmpty(tags)){
             // Tags are '#'-separated: "fish#plant#reef" gives three labels, each paired with arr.
-            // String.split drops trailing empty parts, so "a#b#" gives two labels, while a leading
-            // '#' yields an empty first label.
-            if (tags.contains("#")){
-                for (int i = 0; i < tags.split("#").length; i++) {
-                    labelList.add(tags.split("#")[i]);
-                    colors.add(arr);
+            // String.split drops trailing empty parts, so "a#b#" gives two labels; each part is
+            // trimmed and blank parts are skipped, so "#fish##reef" gives only "fish" and "reef".
+            // A value without '#' splits into itself and gives one label.
+            for (String part : tags.split("#")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
                 }
-            }else {
-            labelList.add(tags);
-            colors.add(arr);
+                labelList.add(label);
+                colors.add(arr);
             }
-            tagLayout.setTags(labelList,colors);
         }
+        // Pushed even when there are no labels, so tags from an earlier profile are cleared.
+        tagLayout.setTags(labelList,colors);
 
     }
 }
